The row binding in the order-review list adapter is hard to follow and easy to break. `getView` looks up the same item with `list.get(position)` again and again. The reviewed and unreviewed states each repeat four styling calls in their own order. The long nested item type is spelled out in full in every signature.

I want the binding reduced to one clear item lookup and a single place that decides how the review button looks. The screen must behave exactly as it does now: same texts, drawables, colours, enabled states, click arguments and divider handling.

Today `getView` binds one order item per row. It loads the thumbnail through Glide, sets the full name, and then takes one of two branches on `isIsReviewed()`. The reviewed branch sets the text "已评价", the black-bordered background, the `black_63` colour and disables the button. The unreviewed branch sets "评价晒单", enables the button, applies the red-bordered background and the `red_f24848` colour, and attaches a click listener. The listener forwards the item's product, thumbnail and position to `onclick`. Within this one method the item is fetched with `list.get(position)` five times: thumbnail, name, reviewed flag, and twice inside the listener.

The duplication causes real friction. The comment above the branches already explains that both branches must set text, background, colour and enabled state together, because a recycled row can carry the other state's styling. That rule only holds as long as someone keeps two parallel blocks in sync. The two blocks do not even list the calls in the same order, so a reader has to check each property by eye to confirm nothing is missing. A single helper that takes the button and the reviewed flag, and sets all four properties from that flag, turns the rule into structure. There is then no second block to forget.

I'll add a private method, `bindShowButton(TextView, boolean)`, next to the `ViewHolder` class. It chooses the text, the drawable resource and the colour resource with conditional expressions, and sets enabled to the negation of the flag. It calls `getResources().getDrawable` and `getResources().getColor` exactly as the current code does, so the resources resolved are identical. The order of the setter calls changes for the unreviewed case, with enabled now set last instead of second. These four properties are independent, so nothing visible depends on that order.

For the repeated lookups, the cleanest single source is `getItem`. It currently returns `Object`, which is why the file avoids it and indexes the list directly. Java allows an override to narrow its return type, so `getItem` can return the item type itself. Anything that calls `getItem` through the `BaseAdapter` or `Adapter` interface still gets an `Object`-compatible value. Code holding the concrete adapter simply gets a more precise type. As far as I know, the activity only constructs the adapter, sets the click callback and calls `updata`, so nothing there depends on `getItem`'s return type. `getView` then reads the item once at the top and uses that local for the thumbnail, the name and the reviewed flag.

Inside the click listener I deliberately keep a lookup at click time instead of capturing the bound item. The current listener reads `list.get(position)` when the click happens. If the caller swaps the list through `updata`, or mutates the list it handed over, before the row is rebound, the click reports whatever sits at that position now. Calling `getItem(position)` inside `onClick` keeps exactly that timing. Capturing the bound local would quietly change which object the callback sees in that window. The captured `position` stays final, so the comment about the listener reporting the row it was bound for remains accurate.

The listener stays attached only for unreviewed rows, as today. I considered attaching it unconditionally, since a disabled view does not deliver clicks anyway. But that would change what listener a reviewed row carries, and it buys nothing. So the listener keeps its own `if (!item.isIsReviewed())` block after the styling call. Reviewed rows still keep whatever listener a previous binding left on a recycled view. They are disabled, as before, so it never fires.

The third source of noise is the type name `OrderDetailsBean.DataBean.OrderBean.ItemsBean`, repeated in the field, the constructor and `updata`. Importing the nested class directly lets all three say `ItemsBean`. The parameter types are the same class, so the constructor call and `updata(listBean)` in the activity compile and behave unchanged. This assumes `ItemsBean` and its enclosing classes are public static nested classes, which is almost certainly so, since the activity already builds lists of them. I'll leave the existing `OrderDetailsBean` import in place.

Two things deliberately stay as they are. The divider logic still hides `viewHolder.view` only when `position == list.size() - 1` and never sets it back to visible. That is a separate concern from this cleanup, and changing it would alter what rows show. The Glide call also keeps the same base address string, concatenation, placeholder and error drawable. Only the expression after the `+` changes from `list.get(position).getThumbnail()` to `item.getThumbnail()`, which evaluates to the same string.

Take an unreviewed item at position 0 with thumbnail "a.jpg" and product 17. Today the row loads the fixed base address followed by "a.jpg", shows "评价晒单" in `red_f24848` on the red border and is enabled. Tapping it calls `onclick(17, "a.jpg", 0)`. After the refactor, `getItem(0)` yields the same bean. `bindShowButton` receives false and produces the same text, drawable, colour and enabled state. The listener resolves `getItem(0)` on tap and sends the same three values.

Now take a reviewed item at the last position of a three-item list. Today it shows "已评价" in `black_63` on the black border, is disabled, and its divider becomes GONE because 2 equals 3 − 1. Afterwards `bindShowButton` receives true and sets the same four properties. No listener is attached, matching the current else-only attachment. The divider check is untouched.

Edge cases are limited. A null list still yields zero rows through `getCount`, so `getView` and `getItem` are never reached in that state. `getItem` with a bad index throws the same exception `list.get` would, because it is just `list.get(position)`. One rule still holds: the callback must be set before an unreviewed button is tapped. The Javadoc on `onclick` already states that and stays correct.

A useful test binds a reviewed and an unreviewed item into recycled views in both orders. It should assert text, enabled state and text colour after each bind, to pin down that the helper fully resets the state. Another test should call `updata` with a new list, perform a click on a previously bound unreviewed row, and verify the callback receives the item currently at that position. That confirms the click-time lookup was preserved.

@@ -18,11 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.talbetor.talbetor.R;
 import com.talbetor.talbetor.entity.OrderDetailsBean;
+import com.talbetor.talbetor.entity.OrderDetailsBean.DataBean.OrderBean.ItemsBean;
 
 import java.util.List;
 
 public class ShowEvaluateListAdapter extends BaseAdapter {
-    private List<OrderDetailsBean.DataBean.OrderBean.ItemsBean> list;
+    private List<ItemsBean> list;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -31,7 +32,7 @@
      */
     private Onclick onclick;
 
-    public ShowEvaluateListAdapter(List<OrderDetailsBean.DataBean.OrderBean.ItemsBean> list, Context mContext) {
+    public ShowEvaluateListAdapter(List<ItemsBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -66,7 +67,7 @@
      * Keeps the caller's list reference without copying it, so later changes to that list appear
      * on the next redraw.
      */
-    public void updata(List<OrderDetailsBean.DataBean.OrderBean.ItemsBean> list){
+    public void updata(List<ItemsBean> list){
         this.list = list;
         notifyDataSetChanged();
     }
@@ -87,31 +88,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ItemsBean item = getItem(position);
         // The thumbnail field is a relative path added to a fixed remote base address; the
         // commodity icon shows while loading and on failure.
         Glide.with(mContext)
-                .load("http://talbetor.oss-cn-beijing.aliyuncs.com/"+list.get(position).getThumbnail())
+                .load("http://talbetor.oss-cn-beijing.aliyuncs.com/"+item.getThumbnail())
                 .error(R.drawable.icon_commodity_list).placeholder(R.drawable.icon_commodity_list)
                 .into(viewHolder.imageView);
-        viewHolder.mTextViewName.setText(list.get(position).getFullName());
-        // Each branch sets text, background, colour and enabled state together, because a recycled
-        // row may still carry the other branch's styling.
-        if(list.get(position).isIsReviewed()){
-            viewHolder.mTextViewShow.setText("已评价");
-            viewHolder.mTextViewShow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_black_text_black_border));
-            viewHolder.mTextViewShow.setTextColor(mContext.getResources().getColor(R.color.black_63));
-            viewHolder.mTextViewShow.setEnabled(false);
-        }else {
-            viewHolder.mTextViewShow.setText("评价晒单");
-            viewHolder.mTextViewShow.setEnabled(true);
-            viewHolder.mTextViewShow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_text_red_border));
-            viewHolder.mTextViewShow.setTextColor(mContext.getResources().getColor(R.color.red_f24848));
+        viewHolder.mTextViewName.setText(item.getFullName());
+        bindShowButton(viewHolder.mTextViewShow, item.isIsReviewed());
+        if(!item.isIsReviewed()){
             viewHolder.mTextViewShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is final and captured here, so the listener reports the row it was
-                    // bound for.
-                    onclick.onclick(list.get(position).getProduct(),list.get(position).getThumbnail(),position);
+                    // bound for; the item itself is read at click time.
+                    ItemsBean clicked = getItem(position);
+                    onclick.onclick(clicked.getProduct(),clicked.getThumbnail(),position);
                 }
             });
         }
@@ -120,6 +113,19 @@
             viewHolder.view.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Styles the review button for one row. Text, background, colour and enabled state are always
+     * set together, because a recycled row may still carry the other state's styling.
+     */
+    private void bindShowButton(TextView showView, boolean reviewed) {
+        showView.setText(reviewed ? "已评价" : "评价晒单");
+        showView.setBackground(mContext.getResources().getDrawable(
+                reviewed ? R.drawable.bg_black_text_black_border : R.drawable.bg_red_text_red_border));
+        showView.setTextColor(mContext.getResources().getColor(
+                reviewed ? R.color.black_63 : R.color.red_f24848));
+        showView.setEnabled(!reviewed);
     }
 
     static class ViewHolder {
